The base list adapter spells out several of its own rules more than once. The guard that drops a click on a row without a position is written separately for rows and for their child views, the check that a position lies inside the list appears in three methods, and both addData forms carry their own append, notify and empty-view steps. Any of these copies can drift from its twin. Please have each rule stated in a single place, with no visible difference for existing adapters: same listeners, notifications, ignored positions and public methods.

I start with the click wiring in onCreateViewHolder, because it is the bulkiest repetition. The row's listener reads holder.getAdapterPosition(), checks that onItemClickListener is set and that the position is not RecyclerView.NO_POSITION, and then calls onItemClick. A few lines further down, each registered child view gets a listener with the same shape. Only the listener field and the method called on it differ. The comment that explains why the position is read at click time stands over the first copy only, so someone changing the child branch can easily miss the reason.

The second repetition is the range test, position >= 0 && position < data.size(). It stands in getItem, in setData and in removeAt, character for character. All three mean the same thing: the list holds an item at this position. What each does with a negative answer differs slightly, since getItem returns null while the other two do nothing, but the question itself is one question and deserves one name.

The third is in the two addData methods. Each grows data, announces the new rows and calls updateEmptyView. The single-item form works out its position after the add, as data.size() - 1, while the collection form takes start before the add. Both are right, yet a reader has to check two ways of counting to see that they agree. The collection form also writes java.util.Collection out in full, where the other java.util types are imported.

None of this is a fault a user can see today. The risk lies in maintenance: a later change to how clicks on detached rows are treated, or to what follows an append, has to be made twice, and forgetting one copy gives an adapter whose rows and child views behave differently. I therefore want a pure restructuring, in which every public signature and every effect stays as it is.

For clicks I put the shared part into a private method, bindClick, which takes the holder, the view to wire and a small callback receiving the view and a valid position. Two private methods, dispatchItemClick and dispatchItemChildClick, supply the part that really differs. The child loop moves into bindChildClicks, so after creating the holder onCreateViewHolder wires the row, wires the children and returns. The comments about click-time positions and about late ids travel with the code they explain.

I considered a single method with a boolean saying whether the click came from a child, which would avoid the callback type. It would hide two destinations behind a flag and read poorly where it is called. I also considered BiConsumer from java.util.function, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check both. A private interface with one method has no such condition, and it keeps the position a plain int instead of boxing it.

Timing matters in the click path. The present lambdas read the listener fields when the click happens, not when the row is created, so a listener set after the first rows exist still receives clicks. Had I passed the listener object itself into bindClick, that would break without any warning. Because the dispatch methods read the fields on every call, the late lookup survives, and so does the possibility of clearing a listener by setting it to null. The position, too, is still read inside the click callback and never captured beforehand.

A concrete case: a row sits at position 2 and is tapped with a listener set. Today onItemClick receives the adapter, the tapped view and 2, and under the new code it receives the same three arguments, by way of dispatchItemClick. If the row has just been removed and getAdapterPosition() returns NO_POSITION, which is -1, today's condition fails and nothing is called. In the new code bindClick stops at its own check, before any dispatch method runs. The two conditions are now tested in the opposite order, but neither has a side effect, so nothing observable follows from that.

For the range test I add a private hasItemAt next to getItem and use it in all three methods. With three items, getItem(3) evaluates 3 < 3 today, finds it false and returns null, and hasItemAt(3) gives the same false and the same null. For removeAt(-1) the first half of the condition fails before and after, so the list is untouched and no notification goes out. I leave the statements inside the guards alone, including the fact that setData does not refresh the empty view, since replacing an item cannot change whether the list is empty.

For appending, both addData methods hand over to a private appendItems, the single-item form wrapping its argument with Collections.singletonList. Take a list of three items and one added item. Today the add makes the size 4 and notifyItemInserted(3) goes out. Under the new code start is 3 and notifyItemRangeInserted(3, 1) goes out. RecyclerView's adapter treats the first call as a range insertion of length one, so observers receive the same event. Adding two items to three still announces rows 3 and 4, exactly as the existing comment says.

I could have let the single-item addData call the public collection form and saved a method. The class is meant to be subclassed, though, and both addData methods can be overridden. A subclass that overrides the collection form would then suddenly see single additions pass through it as well, which is a change in behaviour. Going through a private method avoids that, and a short comment records why, so that nobody folds it away later.

There is one small difference inside the append: a single item now reaches the list through addAll instead of add. For an ArrayList the result is the same, and singletonList accepts a null element, so an item that slips past the NonNull annotation is treated as before. A list class with an unusual addAll could in principle behave differently. I think it improbable that any adapter here is built on one, but it is worth a quick check where adapters are constructed with their own list.

Callers need no change. One adapter registers R.id.ivDelete as a child click id and another registers R.id.ivRightArrow, and both keep getting their child clicks by the same rules. The dashboard fragment calls getItem with the clicked position, fills its adapter with addData on a list, and relies on setList and setEmptyView, and all of those calls keep their signatures and results. The cost at run time is one extra small callback object per wired view, created once per row and not on each bind, which I accept.

Tests should pin down the equivalences rather than the helpers. An observer on the adapter should see one insertion at start 3 with count 1 after a single add to three items, and start 3 with count 2 after adding two. getItem, setData and removeAt deserve checks at -1, at the last index and at the size itself, with no notification for the two outside values. For clicks, I would cover a row and a child view, each with a listener set only after the row was created, with no listener at all, and with a holder that has no position.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,145 +69,175 @@
         // Set on each row creation, so getContext returns null until the first row is created.
         context = parent.getContext();
         VH holder = createBaseViewHolder(parent, layoutResId);
-        holder.itemView.setOnClickListener(v -> {
+        bindClick(holder, holder.itemView, this::dispatchItemClick);
+        bindChildClicks(holder);
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public VH createBaseViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutResId) {
+        return createBaseViewHolder(inflateView(parent, layoutResId));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public VH createBaseViewHolder(@NonNull View view) {
+        // The unchecked cast holds only when VH is BaseViewHolder itself; an adapter with its own
+        // holder class must override this method.
+        return (VH) new BaseViewHolder(view);
+    }
+
+    @NonNull
+    public static View inflateView(@NonNull ViewGroup parent, @LayoutRes int layoutResId) {
+        // attachToRoot is false because the RecyclerView attaches the row itself, but the parent
+        // still supplies the layout params.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        // getItem returns null for an out-of-range position, so convert must accept a null item.
+        convert(holder, getItem(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    @Nullable
+    public Context getContext() {
+        return context;
+    }
+
+    @NonNull
+    public List<T> getData() {
+        return data;
+    }
+
+    @Nullable
+    public T getItem(int position) {
+        return hasItemAt(position) ? data.get(position) : null;
+    }
+
+    // The one range check for positions handed in from outside; NO_POSITION fails it as well.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    public void setList(@Nullable List<T> list) {
+        data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    public void addData(@NonNull T item) {
+        appendItems(Collections.singletonList(item));
+    }
+
+    public void addData(@NonNull Collection<? extends T> items) {
+        appendItems(items);
+    }
+
+    // Both addData forms end here. Neither calls the other, so a subclass overriding one of them
+    // does not see the additions made through the other.
+    private void appendItems(@NonNull Collection<? extends T> items) {
+        // start is taken before addAll; with 3 items and 2 added, rows 3 and 4 are announced.
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        updateEmptyView();
+    }
+
+    /** A view (outside the list) shown while the list has no items. */
+    public void setEmptyView(@Nullable View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            // Visible exactly while the list is empty; the empty view lies outside the list, so
+            // the adapter only toggles it.
+            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private View emptyView;
+
+    public void setData(int position, @NonNull T item) {
+        // Out-of-range positions are ignored, with no notification sent.
+        if (hasItemAt(position)) {
+            data.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeAt(int position) {
+        if (hasItemAt(position)) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            updateEmptyView();
+        }
+    }
+
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            // The LinkedHashSet drops duplicate ids and keeps their registration order.
+            childClickViewIds.add(id);
+        }
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
+    // What a wired view does once its row is known to have a position.
+    private interface PositionClick {
+        void onClick(@NonNull View view, int position);
+    }
+
+    // The one click path for rows and their child views.
+    private void bindClick(@NonNull VH holder, @NonNull View target, @NonNull PositionClick click) {
+        target.setOnClickListener(v -> {
             // The position is read at click time because the holder is reused for other items.
             // NO_POSITION, as for a removed row, drops the click.
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(this, v, position);
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClick(v, position);
             }
         });
+    }
+
+    private void bindChildClicks(@NonNull VH holder) {
         // Child ids are wired only when a row is created, so ids added later reach only rows
         // created afterwards. Ids missing from the layout are skipped.
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
             if (child != null) {
-                child.setOnClickListener(v -> {
-                    int position = holder.getAdapterPosition();
-                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemChildClickListener.onItemChildClick(this, v, position);
-                    }
-                });
+                bindClick(holder, child, this::dispatchItemChildClick);
             }
         }
-        return holder;
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    public VH createBaseViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutResId) {
-        return createBaseViewHolder(inflateView(parent, layoutResId));
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    public VH createBaseViewHolder(@NonNull View view) {
-        // The unchecked cast holds only when VH is BaseViewHolder itself; an adapter with its own
-        // holder class must override this method.
-        return (VH) new BaseViewHolder(view);
-    }
-
-    @NonNull
-    public static View inflateView(@NonNull ViewGroup parent, @LayoutRes int layoutResId) {
-        // attachToRoot is false because the RecyclerView attaches the row itself, but the parent
-        // still supplies the layout params.
-        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        // getItem returns null for an out-of-range position, so convert must accept a null item.
-        convert(holder, getItem(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    @Nullable
-    public Context getContext() {
-        return context;
-    }
-
-    @NonNull
-    public List<T> getData() {
-        return data;
-    }
-
-    @Nullable
-    public T getItem(int position) {
-        return position >= 0 && position < data.size() ? data.get(position) : null;
-    }
-
-    public void setList(@Nullable List<T> list) {
-        data = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        notifyDataSetChanged();
-        updateEmptyView();
-    }
-
-    public void addData(@NonNull T item) {
-        data.add(item);
-        // The new item sits at the last index; for example, a size of 3 after the add means
-        // position 2.
-        notifyItemInserted(data.size() - 1);
-        updateEmptyView();
-    }
-
-    public void addData(@NonNull java.util.Collection<? extends T> items) {
-        // start is taken before addAll; with 3 items and 2 added, rows 3 and 4 are announced.
-        int start = data.size();
-        data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
-        updateEmptyView();
-    }
-
-    /** A view (outside the list) shown while the list has no items. */
-    public void setEmptyView(@Nullable View view) {
-        emptyView = view;
-        updateEmptyView();
-    }
-
-    private void updateEmptyView() {
-        if (emptyView != null) {
-            // Visible exactly while the list is empty; the empty view lies outside the list, so
-            // the adapter only toggles it.
-            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Nullable
-    private View emptyView;
-
-    public void setData(int position, @NonNull T item) {
-        // Out-of-range positions are ignored, with no notification sent.
-        if (position >= 0 && position < data.size()) {
-            data.set(position, item);
-            notifyItemChanged(position);
-        }
-    }
-
-    public void removeAt(int position) {
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
-            notifyItemRemoved(position);
-            updateEmptyView();
-        }
-    }
-
-    public void addChildClickViewIds(int... viewIds) {
-        for (int id : viewIds) {
-            // The LinkedHashSet drops duplicate ids and keeps their registration order.
-            childClickViewIds.add(id);
-        }
-    }
-
-    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
-        onItemClickListener = listener;
-    }
-
-    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
-        onItemChildClickListener = listener;
+    }
+
+    // The dispatch methods read the listener on each click, so one set after the row was created
+    // still gets its clicks.
+    private void dispatchItemClick(@NonNull View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    private void dispatchItemChildClick(@NonNull View view, int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(this, view, position);
+        }
     }
 
     // The load-more module of an adapter that implements LoadMoreModule.
